The equipment code keeps two copies of each of its key steps. Putting a piece on a slot (fill the slot, take one off the stack, apply its stats, tidy the bag) appears in both the change path and the plain put-on path. Sending a worn piece back to a free bag slot appears in both the change path and the take-off path. Every step also reaches through `sprite.mSpriteEquipmentBox.mEquipment[value]` again and again. The copies can drift apart. The three methods should be restructured so each step exists once, with exactly the same results, return values and stat updates as today.

Three public static methods move pieces between a sprite's slot array and the bag. `Equipment_Change` tries three routes. The first returns the worn piece to an existing stack. The second lets the worn piece take over the new item's emptied stack. The third stores the worn piece in a free slot and then wears the new one. `RemoveItems` repeats the first and third routes without a replacement. `Equipment_PutOn` just wears the new item. All of them read the slot as `sprite.mSpriteEquipmentBox.mEquipment[value]`, and the change method writes that chain nearly a dozen times.

The duplication is concrete. Three times the code runs the same four steps in the same order: set the slot to `newItems`, decrement `newItems.ItemsCount`, call `Items.AddEquipmentInfluenceValues` on the new item, and call `mItemsBox.Tidy()`. These are the first and third routes of `Equipment_Change` and the whole body of `Equipment_PutOn`. The free-slot route also appears twice. It sets the worn piece's `ItemsCount` to 1, calls `mItemsBox.AddItems`, and on success removes the worn piece's stats and frees the slot. The change method then fills the slot with the new item, and `RemoveItems` leaves it null. If someone later adjusts one copy, for example what happens when `AddItems` fails, the other copy silently keeps the old behaviour.

My plan is two private helpers. One wears a new item in a slot and performs exactly those four steps in their current order. The other stores the worn piece in a free bag slot: it sets the count to 1, tries `AddItems`, and on success removes the stats and nulls the slot, returning whether it succeeded. Each public method also takes the slot array into a local `slots` and the current piece into a local `worn`. That removes the long chain without changing what is read or written, because both locals alias the same array and object.

I am deliberately not merging everything that looks alike. The existing-stack route differs between the two methods in small ways. `Equipment_Change` increments `items.ItemsCount` and then removes stats using `items`, the bag stack. `RemoveItems` removes stats using the worn piece first and then increments. I do not know that `RemoveEquipmentInfluenceValues` ignores which instance it gets or its count, so folding these together could change stats. They stay as they are. The second route of `Equipment_Change` applies the new stats before decrementing the count and then calls `ExchangeItems` instead of `Tidy`. Its order does not match the wear helper, so it keeps its own lines and only switches to the locals. Its comment about the worn object becoming a stack of one remains true.

For the free-slot route in `Equipment_Change`, the helper nulls the slot and the wear helper then overwrites it with `newItems`. The visible effects happen in this order: worn count set to 1, `AddItems`, worn stats removed, slot set to the new item, new count decremented, new stats added, `Tidy`. That matches the present sequence, and the brief null in between is never observed. On failure the method still returns false. The worn piece's count has already been set to 1 in that case, which is also what happens now. In `RemoveItems` the second branch becomes a direct return of the helper's result. That gives true or false in the same cases as the current `if` plus trailing `return false`.

For example, suppose the worn helmet's Number still has a bag stack of 2 and the new helmet's stack is 4. Today `Equipment_Change` leaves the old stack at 3 and the new stack at 3, puts the new helmet in the slot and tidies. The restructured code does the same, because the wear helper performs the identical steps. Or call `RemoveItems` with a full bag and no matching stack. Today the worn count becomes 1, `AddItems` returns false, the slot stays occupied and the method returns false. After the change the helper does exactly that and its false is returned.

Callers are unaffected. `Items` and the inventory UI call the three methods with the same signatures, and the new helpers are private. The doc comment on `Equipment_PutOn` says it writes over the slot without removing old stats. That stays accurate, because the wear helper does no removal.

A test should cover each route and compare slot contents, both stack counts and the sprite's stat totals against the present behaviour. That means change with an existing stack, change where the new item is the last of its stack, change into a free slot, change with a full bag, removal both ways, and put-on into an empty slot. The full-bag cases should also check that the slot still holds the worn piece and that false is returned.

@@ -20,41 +20,30 @@
 	 */
 	public static boolean Equipment_Change(int value, Items newItems,
 			SpriteCharacters sprite, ItemsBox mItemsBox) {
-		if (sprite.mSpriteEquipmentBox.mEquipment[value] == null) {
+		Items[] slots = sprite.mSpriteEquipmentBox.mEquipment;
+		Items worn = slots[value];
+		if (worn == null) {
 			return false;
 		}
-		Items items = mItemsBox.GetItems(sprite.mSpriteEquipmentBox.mEquipment[value]);
+		Items items = mItemsBox.GetItems(worn);
 		if (items != null) {
 			items.ItemsCount++;
 			Items.RemoveEquipmentInfluenceValues(items, sprite);
-			sprite.mSpriteEquipmentBox.mEquipment[value] = newItems;
-			newItems.ItemsCount--;
-			Items.AddEquipmentInfluenceValues(newItems, sprite);
-			mItemsBox.Tidy();
+			Wear(slots, value, newItems, sprite, mItemsBox);
 			return true;
 		} else if (newItems.ItemsCount == 1) {
-			Items.RemoveEquipmentInfluenceValues(
-					sprite.mSpriteEquipmentBox.mEquipment[value], sprite);
+			Items.RemoveEquipmentInfluenceValues(worn, sprite);
 			Items.AddEquipmentInfluenceValues(newItems, sprite);
 			// The worn object becomes a bag stack of one before it replaces the new item's emptied
 			// stack.
-			sprite.mSpriteEquipmentBox.mEquipment[value].ItemsCount = 1;
+			worn.ItemsCount = 1;
 			newItems.ItemsCount--;
-			Items iitems = sprite.mSpriteEquipmentBox.mEquipment[value];
-			sprite.mSpriteEquipmentBox.mEquipment[value] = newItems;
-			mItemsBox.ExchangeItems(newItems, iitems);
+			slots[value] = newItems;
+			mItemsBox.ExchangeItems(newItems, worn);
 			return true;
-		} else {
-			sprite.mSpriteEquipmentBox.mEquipment[value].ItemsCount = 1;
-			if (mItemsBox.AddItems(sprite.mSpriteEquipmentBox.mEquipment[value])) {
-				Items.RemoveEquipmentInfluenceValues(
-						sprite.mSpriteEquipmentBox.mEquipment[value], sprite);
-				sprite.mSpriteEquipmentBox.mEquipment[value] = newItems;
-				newItems.ItemsCount--;
-				Items.AddEquipmentInfluenceValues(newItems, sprite);
-				mItemsBox.Tidy();
-				return true;
-			} 
+		} else if (StoreWorn(slots, value, sprite, mItemsBox)) {
+			Wear(slots, value, newItems, sprite, mItemsBox);
+			return true;
 		}
 
 		return false;
@@ -66,27 +55,20 @@
 	 */
 	public static boolean RemoveItems(int value, SpriteCharacters sprite,
 			ItemsBox mItemsBox) {
-		if (sprite.mSpriteEquipmentBox.mEquipment[value] == null) {
+		Items[] slots = sprite.mSpriteEquipmentBox.mEquipment;
+		Items worn = slots[value];
+		if (worn == null) {
 			return false;
 		}
-		Items items = mItemsBox.GetItems(sprite.mSpriteEquipmentBox.mEquipment[value]);
+		Items items = mItemsBox.GetItems(worn);
 		if (items != null) {
-			Items.RemoveEquipmentInfluenceValues(
-					sprite.mSpriteEquipmentBox.mEquipment[value], sprite);
+			Items.RemoveEquipmentInfluenceValues(worn, sprite);
 			items.ItemsCount++;
-			sprite.mSpriteEquipmentBox.mEquipment[value] = null;
+			slots[value] = null;
 			return true;
-		} else {
-			sprite.mSpriteEquipmentBox.mEquipment[value].ItemsCount = 1;
-			if (mItemsBox.AddItems(sprite.mSpriteEquipmentBox.mEquipment[value])) {
-				Items.RemoveEquipmentInfluenceValues(
-						sprite.mSpriteEquipmentBox.mEquipment[value], sprite);
-				sprite.mSpriteEquipmentBox.mEquipment[value] = null;
-				return true;
-			} 
 		}
 
-		return false;
+		return StoreWorn(slots, value, sprite, mItemsBox);
 	}
 
 	/**
@@ -96,12 +78,37 @@
 	public static boolean Equipment_PutOn(int value, Items newItems,
 			SpriteCharacters sprite, ItemsBox mItemsBox) {
 
-		sprite.mSpriteEquipmentBox.mEquipment[value] = newItems;
-		newItems.ItemsCount--;
-		Items.AddEquipmentInfluenceValues(
-				sprite.mSpriteEquipmentBox.mEquipment[value], sprite);
-		mItemsBox.Tidy();
+		Wear(sprite.mSpriteEquipmentBox.mEquipment, value, newItems, sprite,
+				mItemsBox);
 		return true;
 	}
 
+	/**
+	 * Puts newItems in the slot, takes one unit off its stack, applies its stats and tidies the
+	 * bag.
+	 */
+	private static void Wear(Items[] slots, int value, Items newItems,
+			SpriteCharacters sprite, ItemsBox mItemsBox) {
+		slots[value] = newItems;
+		newItems.ItemsCount--;
+		Items.AddEquipmentInfluenceValues(newItems, sprite);
+		mItemsBox.Tidy();
+	}
+
+	/**
+	 * Places the worn piece in a free bag slot as a stack of one, removes its stats and empties
+	 * the equipment slot. Returns false and leaves the piece worn if the bag has no room.
+	 */
+	private static boolean StoreWorn(Items[] slots, int value,
+			SpriteCharacters sprite, ItemsBox mItemsBox) {
+		Items worn = slots[value];
+		worn.ItemsCount = 1;
+		if (mItemsBox.AddItems(worn)) {
+			Items.RemoveEquipmentInfluenceValues(worn, sprite);
+			slots[value] = null;
+			return true;
+		}
+		return false;
+	}
+
 }
